The third party welcome back screen receives padding from its scaffold but never applies it, so the content can be drawn underneath a top or bottom bar. The content also has no width limit, which makes the form stretch across landscape and tablet windows, and its side margins are not guaranteed. Keep the content inside the scaffold padding, always let it fill the space between its side margins up to a sensible maximum, and centre it beyond that. Hold the bottom sheet to the same maximum, so that both line up on wide windows.

ScreenContent takes a paddingValues argument, but the ConstraintLayout is built with only Modifier.fillMaxSize(), and nothing in its modifier uses that argument. The parent anchors are therefore the edges of whatever area the layout is given. The class is described as scaffold content, and a Material scaffold normally passes its bar heights through this value and leaves it to the content to apply them. With a top bar present, the content's top margin is counted from behind the bar.

The second gap is horizontal. The content is linked to the parent's start and end with startSpacing on both sides, but no width is set in constrainAs. ConstraintLayout then falls back to wrapContent, which respects the child's own size even when the constraints do not allow it. A child that asks for all available width can therefore be as wide as the parent and run over both margins. The comment about equal side insets is thus only true for content that happens to be narrow enough.

For the padding, I chain padding(paddingValues) after fillMaxSize. The order expresses the intent: the node still occupies the full area, while its children are measured and anchored inside the padded part. Adding the top padding to topSpacing instead would cover only one side and would ignore the bottom and the horizontal insets. The PaddingValues overload also resolves start and end by layout direction, so right-to-left needs no extra handling.

For the width, I set Dimension.fillToConstraints.atMost(MaxContentWidth). The first half makes the margins binding, and the second half stops the growth. Because both sides stay linked, ConstraintLayout centres the content in the leftover space with its default bias, so I need no separate alignment code. I considered Modifier.widthIn on the child, but it would leave the wrapContent dimension in place, and the margins would still be violable on a narrow window.

There is a visible consequence for narrow content. Today a child that wraps to less than the available space is centred at its own width, whereas under the new rule it is given the whole width up to the cap. For a password form this is what I want, since the fields and the button should share one column. ThirdPartyWelcomeBackContent probably fills its width already, but I should check how its children align when they are handed a fixed width.

I choose 480 dp for the cap. Portrait phones are usually narrower than that, so the cap itself does not affect them, although the margins and the padding do. The ModalBottomSheet call passes no sheetMaxWidth today, so it uses the Material default of 640 dp. If only the content were capped, the sheet would be visibly wider than the column behind it, so I pass the same value to both. A single file-level constant keeps them from drifting apart, and a constructor parameter would only add an option that nothing needs yet.

Take a window 360 dp wide and 64 dp of top padding, and assume that spacing32 and spacing12 are 32 dp and 12 dp, as their names suggest. Today a child that fills its width can be 360 dp wide, and its top sits 12 dp below the layout's edge, which is behind the bar. With the new modifiers, the width is 360 minus 64, so 296 dp, and the top sits at 76 dp. The cap plays no part here, because 296 is below 480.

Now take an 800 dp window with no horizontal padding. Today the same child can stretch to 800 dp, and the sheet stops at 640 dp. Under the new rule the space between the margins is 736 dp, the content is held to 480 dp, and 160 dp remain on each side. The sheet is also 480 dp wide and centred, so its edges match those of the content. The cap starts to matter for the content once the window is wider than 544 dp.

A few edges deserve attention. If the scaffold passes zero padding, the vertical position does not move. If the caller already pads the area around this content, or ThirdPartyWelcomeBackContent applies system bar insets itself, the space would be doubled, so both need to be checked. The sheet keeps its zero contentWindowInsets, since it is a separate surface and the scaffold padding does not concern it. I also leave the content's height alone: it still has no bottom link, and forcing one could clash with any scrolling that the content does itself.

A Compose UI test can pin this down through bounds. It should render ScreenContent at a narrow width with non-zero padding and assert that the content's top equals the padding plus topSpacing, and that both side gaps equal startSpacing. A second case at 800 dp should assert a content width of 480 dp with equal gaps, and the same width for the visible sheet. A right-to-left case with different start and end padding would guard against the two sides being swapped.

@@ -1,16 +1,18 @@
 /*
  * Lays out the third party welcome back screen and the overlays that depend on the flags of
  * ThirdPartyWelcomeBackUiState. ScreenContent places ThirdPartyWelcomeBackContent in a full-size
- * ConstraintLayout. It then adds a modal bottom sheet while the shared sheetVisible flag is set, a
- * blocking alert on failure, a loading spinner, and one-shot effects for the error banner and for
- * success. The same sheetState, scope and sheetVisible are handed to both the content and the
- * sheet, so both work on one sheet.
+ * ConstraintLayout whose children stay inside the scaffold padding. ScreenContent then adds a modal
+ * bottom sheet while the shared sheetVisible flag is set, a blocking alert on failure, a loading
+ * spinner, and one-shot effects for the error banner and for success. The same sheetState, scope
+ * and sheetVisible are handed to both the content and the sheet, so both work on one sheet. The
+ * content and the sheet also share one maximum width, so they line up on wide windows.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -19,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.brabefen.luna.analytics.registration.RegistrationTrackingAnalyticV2
 import com.brabefen.luna.analytics.registration.model.eventPage.ThirdPartyWelcomeBackPageEvents
 import com.brabefen.luna.onboard.common.SinglePasswordState
@@ -30,6 +35,10 @@
 import com.pelnetro.design.composables.banner.BannerType
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.CoroutineScope
+
+// Greatest width of the content and of the bottom sheet. Portrait phones are usually narrower, so
+// the limit is meant for landscape, tablet and unfolded windows.
+private val MaxContentWidth = 480.dp
 
 // Scaffold content of the third party welcome back screen.
 private class ThirdPartyWelcomeBackScreenContent(
@@ -51,17 +60,26 @@
     /**
      * Each overlay is decided on its own from uiState, so several can be shown together when more
      * than one flag is true.
+     *
+     * @param paddingValues the scaffold padding. It is applied around the content only, because the
+     * overlays are drawn above the scaffold and its bars.
      */
     @Composable
     fun ScreenContent(paddingValues: PaddingValues) {
-        // startSpacing is used for both the start and end margins, giving equal side insets.
+        // startSpacing is used for both the start and end margins, giving equal side insets. The
+        // margins are added to the scaffold padding.
         val startSpacing = MainTheme.dimens.spacing32
         val topSpacing = MainTheme.dimens.spacing12
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // padding follows fillMaxSize, so the layout fills the scaffold while its parent
+            // anchors lie inside the area that the bars leave free.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
         ) {
             // The content is anchored to top, start and end but not bottom, so its height wraps
-            // what it draws.
+            // what it draws. Its width fills the space between the margins up to MaxContentWidth,
+            // and the links on both sides centre it when there is space left over.
             val contentRef = createRef()
 
             // hideKeyboard is given focusManager::clearFocus, so the content hides the keyboard by
@@ -71,6 +89,7 @@
                     top.linkTo(parent.top, margin = topSpacing)
                     start.linkTo(parent.start, margin = startSpacing)
                     end.linkTo(parent.end, margin = startSpacing)
+                    width = Dimension.fillToConstraints.atMost(MaxContentWidth)
                 },
                 nextOnClick = onNext,
                 uiState = uiState,
@@ -87,10 +106,12 @@
         // setSheetVisible for the same shared flag.
         if (isSheetVisible(sheetVisible)) {
             // With dragHandle null and zero content insets, the sheet draws no handle and adds no
-            // system bar padding to its content.
+            // system bar padding to its content. sheetMaxWidth keeps it as narrow as the content
+            // on wide windows.
             ModalBottomSheet(
                 onDismissRequest = { setSheetVisible(sheetVisible, false) },
                 sheetState = sheetState,
+                sheetMaxWidth = MaxContentWidth,
                 containerColor = MainTheme.colors.backgroundPrimary,
                 dragHandle = null,
                 contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
